Deleting a sticker is final today. One tap on the wrong sticker throws away its image and placement, and the user has to add it again and line it up from scratch.

Let the screen holding the stickers put the most recently deleted one back as it was, at the same depth in the stack, and make it the current sticker. This should work until another sticker is added, and only the latest deletion needs to be recoverable. The screen must also be able to ask whether there is something to put back, and be told when that changes.

removeSticker lowers stickerCount, takes currentSticker out of the container and then points currentSticker at the last remaining child, or at null when none remains. After that the container holds no reference to the view that went away. Whatever the user had done to that sticker goes with it, and nothing in the class offers a way back. The cause is simply that the reference is overwritten in the same method that detaches the view.

The cheapest faithful undo is to keep the StickerView itself. The alternative the code suggests is to remember an image path and go through addSticker again, but that builds a fresh view and places it relative to the current sticker, so it comes back in a different spot and always on top. The location is handed to the sticker through setStickerLocation, so it belongs to the view, and keeping the same instance keeps it. Hiding the view instead of removing it is worse still: the code that picks the next current sticker goes by getChildCount and getChildAt, and a hidden child would be picked as current.

The view alone is not enough, because children are stacked and their index is their depth. removeSticker therefore has to read indexOfChild before it calls removeView, since afterwards the answer is -1. I keep that number in removedIndex next to removedSticker, and restoreSticker passes it to addView. The two-argument addView reuses the layout params the child already carries, so the full-size params from addSticker stay in force without being built again.

The next question is how long the kept sticker stays valid. My first thought is to keep it across later additions and test the cap when restoring, but that leads to a dead end. With the cap of 5, a user can delete one of five stickers, add another and be full again. The only way to make room is another deletion, and that replaces the kept sticker with the new one. The old one could never come back, yet the container would go on claiming it could.

So a successful addSticker drops the kept sticker. That gives a rule that is easy to state, and it buys two guarantees. While something is kept, at least one removal has happened with no addition since, so there is always a free slot and restoring cannot exceed the cap. The children are also exactly those left behind by the removal, so removedIndex is always a legal position for addView. A second removal simply overwrites both values with its own. I put the reason in a comment, because a missing cap check would otherwise look like an oversight.

I keep one sticker only. A history of deletions would work too, since the indices unwind in reverse order, but it would hold several detached views and presumably their images in memory for a much rarer need. One wrong tap is the case that matters, and one retained view is a modest cost that ends with the next addition or restore.

Take three stickers A, B and C at indices 0, 1 and 2, with B current. Under the present lines removeSticker takes the count from 3 to 2, leaves A and C, makes C current, and B is gone. With the new behaviour the same call ends in the same state, but removedSticker is B and removedIndex is 1. restoreSticker then raises the count to 3, puts B back between A and C, selects it and returns true. A second call straight away finds nothing kept, returns false and changes nothing.

With a single sticker, removal leaves no children and currentSticker null, and the kept index is 0. Restoring brings the count from 0 to 1, so hasStickers, which StickerActivity consults, answers true again. For making the sticker current I go through the existing selectSticker instead of assigning the field, so that any sticker current until then leaves edit mode and the restored one enters it.

The screen also has to learn that an undo is possible. StickerView calls removeSticker on its parent itself, so the activity is not part of that call and cannot know when to show a button. A canRestoreSticker query alone would force it to poll. I add a small listener as well, fired only when the answer flips, so two deletions in a row report once. All three methods that touch the kept sticker go through one private method, which sets the field and does the comparison, and they call it last so a listener sees the container in its final state.

Existing callers keep what they have. addSticker and removeSticker keep their signatures, and without a listener or a call to restoreSticker the visible result of either is the same; the only difference is the retained reference. One thing still has to be checked: whether StickerView releases its bitmap when it is detached from the window. If it does, that release would have to wait, because a restored sticker would otherwise come back empty.

A test should pin the depth first: remove the middle one of three, restore, and expect the original child order with the restored view current. It should also cover removing the only sticker and restoring it, a restore with nothing kept returning false, and an addition after a removal ending the offer. For the listener, two removals followed by a restore should produce exactly one true and one false.

@@ -1,7 +1,8 @@
 /*
  * Holds image stickers as stacked full-size children and keeps one current sticker in edit mode.
  * addSticker builds a StickerView, places it offset from the current sticker and makes it current.
- * removeSticker drops the current sticker and makes the last remaining child current. stickerCount
+ * removeSticker drops the current sticker and makes the last remaining child current. The dropped
+ * sticker is kept aside, and restoreSticker puts it back until another one is added. stickerCount
  * is counted separately from the child views, and it drives both the cap and hasStickers.
  */
 package vch.qqf.image.view.sticker;
@@ -25,6 +26,15 @@
     private final int maxStickerCount;
     private int stickerCount;
     private StickerView currentSticker;
+    /**
+     * The sticker removed last, or null when there is nothing to put back.
+     */
+    private StickerView removedSticker;
+    /**
+     * Child index removedSticker had, which is its depth in the stack.
+     */
+    private int removedIndex;
+    private OnRestoreStateListener restoreStateListener;
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -33,6 +43,17 @@
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         maxStickerCount = 5;
+    }
+
+    /**
+     * Told whenever the answer of canRestoreSticker changes.
+     */
+    public interface OnRestoreStateListener {
+        void onRestoreStateChanged(boolean canRestore);
+    }
+
+    public void setOnRestoreStateListener(@Nullable OnRestoreStateListener listener) {
+        restoreStateListener = listener;
     }
 
     /**
@@ -72,6 +93,8 @@
         addView(stickerView, layoutParams);
         stickerView.setImagePath(imagePath);
         currentSticker = stickerView;
+        // The new sticker may take the last free slot, so an earlier removal is final from here on.
+        keepRemovedSticker(null);
     }
 
 
@@ -80,7 +103,10 @@
      */
     public void removeSticker() {
         stickerCount--;
-        removeView(currentSticker);
+        StickerView stickerView = currentSticker;
+        // The index has to be read while the sticker is still a child.
+        removedIndex = indexOfChild(stickerView);
+        removeView(stickerView);
 
         // The topmost remaining child, the one added last, becomes current.
         int childCount = getChildCount();
@@ -88,6 +114,37 @@
             currentSticker = (StickerView) getChildAt(childCount - 1);
         } else {
             currentSticker = null;
+        }
+        keepRemovedSticker(stickerView);
+    }
+
+    /**
+     * 恢复贴纸
+     * Puts the last removed sticker back at its old depth and makes it current. Returns false when
+     * there is nothing to put back.
+     */
+    public boolean restoreSticker() {
+        if (removedSticker == null) {
+            return false;
+        }
+        // No cap check: adding a sticker drops the kept one, so the slot it left is still free and
+        // removedIndex still fits the children.
+        stickerCount++;
+        addView(removedSticker, removedIndex);
+        selectSticker(removedSticker);
+        keepRemovedSticker(null);
+        return true;
+    }
+
+    public boolean canRestoreSticker() {
+        return removedSticker != null;
+    }
+
+    private void keepRemovedSticker(@Nullable StickerView stickerView) {
+        boolean couldRestore = canRestoreSticker();
+        removedSticker = stickerView;
+        if (restoreStateListener != null && couldRestore != canRestoreSticker()) {
+            restoreStateListener.onRestoreStateChanged(canRestoreSticker());
         }
     }
 
